Sharing a poster or a screenshot never counts for the content it shows. A successful share of an article or video link earns the user points, raises the share count and is tracked against that content, but the poster and snapshot dialogs only log a generic poster click. Callers should be able to say which content a poster or snapshot belongs to, so that a successful platform share is credited like a link share. Copying the poster link should be tracked as a share, without points or count. Saving the picture stays as it is, and existing calls must behave as today.

The gap is in what the two image dialogs know about the content. `sharePoster` takes a context and an image URL, and `shareSnapshot` takes an activity and two bitmaps. Neither receives a content id, so when a platform share finishes, the only thing their callbacks can do is call `trackerClick("海报分享")`. The callback in both functions even discards the result, because it is written as `{ _, _ -> ... }`.

The link flows treat the same event very differently. In `thirdShareVideoForId` and `thirdShareForId`, a true result leads to `IntegralManager.addIntegralShare`, then `increaseNumberShare`, then `trackerShareOnSuccess` with the content id, content type, title and platform type. A user who shares an article as a poster has spread that article just as much, yet the article's share count and the user's points do not move.

I want the content to be optional on both image functions. Some posters probably have no content behind them, such as an invitation picture, and those calls should keep doing exactly what they do now. So `sharePoster` and `shareSnapshot` each gain `contentId`, `contentType` and `shareTitle` at the end of the parameter list, all defaulting to null. These are the same three pieces of information that `trackerShareOnSuccess` already accepts, so no new type is needed to carry them.

Appending defaulted parameters keeps every existing Kotlin call compiling, whether it uses positional or named arguments. Java callers do not see Kotlin defaults, and there may be some, which I have not checked. I therefore put `@JvmOverloads` on both functions, so the two-argument and three-argument forms continue to exist as real methods.

An alternative is to give both functions a result callback and let each screen do the bookkeeping. That would leave the three calls and their order to be repeated at every call site, and a screen that forgot one of them would miscount without any visible sign. The link flows already do this work themselves after a success, so the image flows should do the same.

With four places needing the same sequence, I move it into one private function, `recordShareSuccess`. It takes the context, the content id, the content type, the title and the platform name, and makes the three calls in the order the link flows use today. Both link flows then call it instead of carrying their own copies. Their results do not change, because the arguments and the order are the same, and the caller's `action` is still invoked before it.

There is one difference I have to keep between the two kinds of flow. The existing comment in the video flow says that with a null or empty id no share count is sent, but tracking still runs with an empty id. If I put an id check inside `recordShareSuccess`, link shares without an id would silently lose their tracking. The check therefore belongs in the image flows, where a missing id means that the caller has not asked for any credit.

For that check I use `isNullOrEmpty`, so an empty string counts as no content. `increaseNumberShare` already describes null and empty ids as equally unusable. Without the check, an old two-argument poster call would begin to send tracking events with an empty id, and that would alter behaviour for callers who changed nothing.

The poster click itself must stay independent of the outcome. Today it is recorded when the callback arrives, whether the result is true or false, and I keep it as the first statement in the callback. The bookkeeping comes after it and only when `isShare` is true, so a cancelled or failed share still logs the click and gives no credit.

The poster menu also has a Copy entry, which copies the image URL through `shareCopyLink` and logs the click. In the link flows, Copy is tracked as a share but earns no points and no count, and no platform name is passed. I follow that rule for posters: when there is a content id, Copy also calls `trackerShareOnSuccess(contentId, contentType, shareTitle)`. Download in both dialogs saves a picture to the device and sends nothing to anyone, so it keeps only its click.

Take `sharePoster(context, url, "42", 3, "Spring Fair")`, where the user picks a platform and the share succeeds. The present function cannot accept the last three values, and a success on the same poster records just one "海报分享" click. With the new parameters the click is recorded first. Then points are added for "42", the share count of "42" is raised, and tracking receives "42", 3, "Spring Fair" and the type of the tapped platform. If the user cancels instead, the result is false and only the click is recorded.

Now take the plain call `sharePoster(context, url)` with the same successful share. `contentId` is null, so the condition `isShare && !contentId.isNullOrEmpty()` is false, and the single click is all that happens, as today. `shareSnapshot(activity, snapBitmap, qrBitmap)` behaves the same way. Its `activity` can be passed as the context for the points call, because a `FragmentActivity` is a `Context`.

One consequence deserves attention from whoever reads the statistics. According to the comment in the video flow, passing the platform type adds a forward click with that type as its channel. A credited poster share therefore produces both the poster click and the forward click. I think this is right, since one describes the format and the other describes the content being passed on, but a report that adds the two together would count the share twice.

Tests should pin down the boundaries rather than the happy path alone. For both image functions, a successful platform share with an id should give the click and all three bookkeeping calls, while a false result with the same id should give only the click. A null id and an empty id should each give only the click, even on success. Copy with an id should track the share without points or count, and Download should never do either. For the link flows, a success with a null id should still reach `trackerShareOnSuccess`, because that is the behaviour most easily lost if someone later moves the id check into the shared function.

@@ -210,8 +210,18 @@
 
 /**
  * 分享海报
- */
-fun sharePoster(context: Context, imageUrl: String?) {
+ * @param contentId 海报所属内容id，为空时只记录海报分享点击
+ * @param contentType 内容类型，用于统计
+ * @param shareTitle 内容标题，用于统计
+ */
+@JvmOverloads
+fun sharePoster(
+    context: Context,
+    imageUrl: String?,
+    contentId: String? = null,
+    contentType: Int? = null,
+    shareTitle: String? = null
+) {
     val items =
         getSharePosterItems().map { ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title) }
     // The menu items are built before this check, but nothing is shown when the URL is null or
@@ -238,12 +248,28 @@
                 // The image URL itself is copied as the link.
                 shareCopyLink(imageUrl)
                 StatisticsManager.instance.trackerClick("海报分享")
+                // As in the content share flows, Copy is tracked as a share of the content but
+                // adds no points or share count.
+                if (!contentId.isNullOrEmpty()) {
+                    trackerShareOnSuccess(contentId, contentType, shareTitle)
+                }
             }
             else -> {
                 // Platform shares record the poster click from share's callback whatever the
                 // outcome, so it is skipped when share returns before any outcome.
-                share(sharePlatform, shareData) { _, _ ->
+                share(sharePlatform, shareData) { isShare, _ ->
                     StatisticsManager.instance.trackerClick("海报分享")
+                    // Only a successful share of a poster with a content id is credited to that
+                    // content.
+                    if (isShare && !contentId.isNullOrEmpty()) {
+                        recordShareSuccess(
+                            context,
+                            contentId,
+                            contentType,
+                            shareTitle,
+                            sharePlatform.type
+                        )
+                    }
                 }
             }
         }
@@ -252,8 +278,19 @@
 
 /**
  * 分享截屏
- */
-fun shareSnapshot(activity: FragmentActivity, snapBitmap: Bitmap, qrBitmap: Bitmap) {
+ * @param contentId 截屏所属内容id，为空时只记录海报分享点击
+ * @param contentType 内容类型，用于统计
+ * @param shareTitle 内容标题，用于统计
+ */
+@JvmOverloads
+fun shareSnapshot(
+    activity: FragmentActivity,
+    snapBitmap: Bitmap,
+    qrBitmap: Bitmap,
+    contentId: String? = null,
+    contentType: Int? = null,
+    shareTitle: String? = null
+) {
     // The snapshot menu is the common platforms plus Download, and indexes are rebuilt on tap from
     // the same list.
     val items = getShareSnapshotItems().map {
@@ -275,8 +312,18 @@
                 StatisticsManager.instance.trackerClick("海报分享")
             }
             else -> {
-                share(sharePlatform, shareData) { _, _ ->
+                share(sharePlatform, shareData) { isShare, _ ->
                     StatisticsManager.instance.trackerClick("海报分享")
+                    // Credited to the content under the same conditions as a poster share.
+                    if (isShare && !contentId.isNullOrEmpty()) {
+                        recordShareSuccess(
+                            activity,
+                            contentId,
+                            contentType,
+                            shareTitle,
+                            sharePlatform.type
+                        )
+                    }
                 }
             }
         }
@@ -322,13 +369,8 @@
                 share(sharePlatform, shareData) { isShare, _ ->
                     action.invoke(isShare)
                     if (isShare) {
-                        // increaseNumberShare sends nothing for a null or empty contentId, but
-                        // tracking still runs, with an empty id.
-                        IntegralManager.addIntegralShare(context, contentId)
-                        increaseNumberShare(contentId)
-                        // Passing the platform type makes this a platform share in tracking and
-                        // adds the forward click with that type as its channel.
-                        trackerShareOnSuccess(
+                        recordShareSuccess(
+                            context,
                             contentId,
                             contentType,
                             shareData?.shareTitle,
@@ -395,10 +437,9 @@
                     share(sharePlatform, shareData) { isShare, _ ->
                         action?.invoke(isShare, sharePlatform)
                         if (isShare) {
-                            // Same success bookkeeping as the video share, in the same order.
-                            IntegralManager.addIntegralShare(context, contentId)
-                            increaseNumberShare(contentId)
-                            trackerShareOnSuccess(
+                            // Same success bookkeeping as the video share.
+                            recordShareSuccess(
+                                context,
                                 contentId,
                                 contentType,
                                 shareData?.shareTitle,
@@ -584,6 +625,25 @@
 }
 
 /**
+ * 平台分享成功后的统一处理：加积分、增加分享量、统计打点
+ */
+private fun recordShareSuccess(
+    context: Context,
+    contentId: String?,
+    contentType: Int?,
+    shareTitle: String?,
+    platformName: String?
+) {
+    // increaseNumberShare sends nothing for a null or empty contentId, but tracking still runs,
+    // with an empty id. Callers that want no tracking without an id check it themselves.
+    IntegralManager.addIntegralShare(context, contentId)
+    increaseNumberShare(contentId)
+    // Passing the platform type makes this a platform share in tracking and adds the forward
+    // click with that type as its channel.
+    trackerShareOnSuccess(contentId, contentType, shareTitle, platformName)
+}
+
+/**
  * 增加分享量
  */
 fun increaseNumberShare(contentId: String?) {
